The script handling in AudioScript says the same things several times over. Each supported element in convScriptLines repeats its own tag checks and has to set a flag so that it is not skipped afterwards. The start and end times are parsed by two copies of one expression, and findSyncLine holds a second full copy of its matching rules for the wrap-around search. A fix to one copy can easily miss the other. Please state each rule once, while parsed lines, subtitle timing and search results stay exactly as they are for existing callers.

The convScriptLines loop pulls events from the parser and, on each start tag, branches on the element name. The branches for "s", "i", "h" and "n" all have the same frame: require the start tag, build a ScriptLine, add it to the list, require the end tag, and set isSkip to true. Only the middle of each branch differs, so most of what a reader goes through is the frame and not the markup format.

The isSkip flag is the weakest part of that frame. It starts as false, and every branch that has consumed its element must remember to set it, because otherwise parser.skip() runs afterwards. At that point the parser stands on an end tag, and skipping is only meant for an element that has just been opened. Someone who supports a new element and forgets the flag gets a failure that has nothing to do with the new markup.

A when with an else branch expresses the same decision without any state. A known name runs its own branch, and any other name reaches parser.skip(). Exactly one of these happens for each start tag, which is what the flag simulates today, so the flag has no remaining purpose.

The START_TAG requirement at the top of each branch cannot fail. The loop has already continued past every event that is not a start tag, and the branch was chosen by comparing parser.name with the same literal. The END_TAG requirement is different, because it checks where AppUtils.readText or nextTag has left the parser. I keep that check, but state it once after the when, using the name read before the branch consumed anything.

The name has to be held in a local variable for this to work. By the time the shared check runs, the parser has moved on, and asking it for its name again would compare the current tag with itself. The shared check also covers skipped elements, which have no such check today. Since skip() is meant to stop at the end tag that matches the element it started on, the check passes there and only confirms what the loop relies on.

The two time attributes go through identical expressions that differ only in the attribute name: read the value, convert it to Double, fall back to -1.0 on an exception, and round to Long. I put that into one local extension function, readTime, inside convScriptLines, because nothing else needs it. The rounding must stay outside the try, as it is now. An attribute holding the text NaN converts without an exception and then makes roundToLong throw, and moving the rounding inside would quietly turn that into -1. That may or may not be nicer, but it is a different result and does not belong in a refactor.

Take the element <s s="100.4" e="150">hi</s>. Under the present lines s_sec becomes 100, e_sec becomes 150, and, assuming readText returns the plain text, the list receives ScriptLine("s", "hi", 100, 150). Under the new lines readTime("s") gives 100 and readTime("e") gives 150, both before the text is read, so the same object is built. If the e attribute is missing, both forms give -1 for the end. The order matters, because attributes are available only while the parser is still on the start tag.

The subtitle loop has a smaller case of the same problem. It asks whether syncLines is empty, then in the other case asks whether last is null, and adds the line on both paths. But last is assigned at the end of every pass that adds a line, so it is null exactly while syncLines is empty. One condition on last is enough, followed by a single add. The closing rule itself is unchanged: a previous line with start 100 and end -1, followed by a line starting at 300, ends at max(100, 290), which is 290.

The same relationship helps after the loop. When the loop finishes, last is the final element of syncLines, or null if nothing was kept. The block that gives an open final line the end Long.MAX_VALUE can therefore test last directly and need not compute the last index twice. It must keep comparing with -1 and not reuse the looser <= 0 test from inside the loop, because a final end of 0 is deliberately left alone.

In findSyncLine the wrap-around block carries its own copy of the matching rules. A line whose start has been reached becomes a candidate if its end is -1, wins at once if the position is not past its end, and otherwise clears the candidate. Those rules are subtle enough that two copies are a real risk. The forward and backward parts differ only in which indices they visit, so I make the range a parameter of a private scanSyncLines and let findSyncLine call it with each range in turn.

With a nullable result, the elvis operator says precisely that the second scan runs only when the first finds nothing. The present from > 0 guard becomes unnecessary, because 0 until from is an empty range when from is 0 or negative. I considered one loop over indices taken modulo the list size, but that would be wrong: a candidate from the forward part could then be cleared by a line in the wrapped part, whereas today a forward candidate prevents the second scan altogether.

As an example, take two subtitles, the first from 100 to 200 and the second from 300 to 400, and call findSyncLine(150, 1). Today the forward loop looks at index 1, finds that 150 is below 300, and leaves idx at -1; the wrap-around loop then matches index 0 and the first subtitle is returned. In the new form the scan over 1 until 2 returns null, and the scan over 0 until 1 returns the same first subtitle. For position 250 both scans find nothing in either form, and the result is null.

The public surface does not move. ScriptView calls convScriptLines and passes findSyncLine a starting value of 0 or the id of its current line, and both calls keep their signatures and results. An out-of-range from also behaves as before: a value beyond the list still makes the second range run past the end unless a line matches first, and a negative value still fails on its first index. I leave that alone, since a clamp would be a decision about behaviour.

Tests should pin down behaviour, not structure. One script containing "s", "i", "h" and "n" elements plus an unknown element with nested children should give the expected lines in order, with nothing from the unknown element. Further cases should cover a missing or non-numeric time, an open end in the middle and at the end of the list, and a final end of 0. For the search, I would check a forward match, a wrapped match, a gap between subtitles and a start of 0. The parser comes from android.util.Xml, so these tests probably need an Android runtime or an equivalent environment.

@@ -58,6 +58,9 @@
                 }
             }
         }
+        // 숫자가 아니면 -1 로 처리한다.
+        fun XmlPullParser.readTime(attr: String) : Long =
+            (try { getAttributeValue(null, attr).toString().toDouble() } catch (e: Exception) { -1.0 }).roundToLong()
         val parser = Xml.newPullParser()
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false)
         parser.setInput(StringReader(xml))
@@ -70,52 +73,29 @@
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
-            var isSkip = false
-            when (parser.name) {
+            val name = parser.name
+            when (name) {
                 "s" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "s")
-                    // 숫자가 아니면 -1 로 처리한다.
-                    val s_sec: Long = (try { parser.getAttributeValue(null, "s").toString().toDouble() } catch (e: Exception) { -1.0 }).roundToLong()
-                    val e_sec: Long = (try { parser.getAttributeValue(null, "e").toString().toDouble() } catch (e: Exception) { -1.0 }).roundToLong()
-                    val text = AppUtils.readText(parser)
-                    val line = ScriptLine("s", text, s_sec, e_sec)
-                    list.add(line)
-                    parser.require(XmlPullParser.END_TAG, null, "s")
-                    // The element's end tag is already consumed here, so skip() must not run for
-                    // it.
-                    isSkip = true
+                    val start = parser.readTime("s")
+                    val end = parser.readTime("e")
+                    list.add(ScriptLine("s", AppUtils.readText(parser), start, end))
                 }
                 "i" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "i")
                     val key = parser.getAttributeValue(null, "v") ?: ""
-                    val text = AppUtils.readText(parser)
-                    val line = ScriptLine("i", key, extra = text)
-                    list.add(line)
-                    parser.require(XmlPullParser.END_TAG, null, "i")
-                    isSkip = true
+                    list.add(ScriptLine("i", key, extra = AppUtils.readText(parser)))
                 }
-                "h" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "h")
-                    val text = AppUtils.readText(parser)
-                    val line = ScriptLine("h", text)
-                    list.add(line)
-                    parser.require(XmlPullParser.END_TAG, null, "h")
-                    isSkip = true
-                }
+                "h" -> list.add(ScriptLine("h", AppUtils.readText(parser)))
                 "n" -> {
-                    parser.require(XmlPullParser.START_TAG, null, "n")
-                    val line = ScriptLine("n")
-                    list.add(line)
+                    list.add(ScriptLine("n"))
                     // nextTag expects <n> to have no text content; non-whitespace text inside it
                     // makes nextTag throw.
                     parser.nextTag() // empty 이므로 </> 를 skip 한다.
-                    parser.require(XmlPullParser.END_TAG, null, "n")
-                    isSkip = true
                 }
+                // Unknown elements are discarded whole, including nested ones.
+                else -> parser.skip()
             }
-            if (!isSkip)
-                // Unknown elements are discarded whole, including nested ones.
-                parser.skip()
+            // Every branch must stop on the end tag of the element it started on.
+            parser.require(XmlPullParser.END_TAG, null, name)
         }
 
         lines = list
@@ -129,32 +109,23 @@
                 continue
             }
 
+            // A previous line with no end closes 10 before this start, but never before its own
+            // start. With last.start 100 and line.start 150, last.end becomes 140; with
+            // line.start 105 it becomes max(100, 95) = 100.
+            if (last != null && last.end <= 0L) {
+                last.end = Math.max(last.start, line.start-10)
+            }
             // 자막용으로 객체 구성하여 retain
-            if (syncLines.isEmpty()) {
-                syncLines.add(line)
-            }
-            else {
-                if (last != null) {
-                    // A previous line with no end closes 10 before this start, but never before
-                    // its own start. With last.start 100 and line.start 150, last.end becomes 140;
-                    // with line.start 105 it becomes max(100, 95) = 100.
-                    if (last.end <= 0L) {
-                        last.end = Math.max(last.start, line.start-10)
-                    }
-                }
-                syncLines.add(line)
-            }
+            syncLines.add(line)
             // 자막 목록에서의 위치
             line.index = syncLines.size - 1
             last = line
         }
 
-        if (syncLines.isNotEmpty()) {
-            // A final line with no end stays current for every later position; an end of 0 is left
-            // unchanged.
-            if (syncLines[syncLines.size - 1].end == -1L) {
-                syncLines[syncLines.size - 1].end = Long.MAX_VALUE
-            }
+        // A final line with no end stays current for every later position; an end of 0 is left
+        // unchanged.
+        if (last != null && last.end == -1L) {
+            last.end = Long.MAX_VALUE
         }
     }
 
@@ -163,8 +134,18 @@
      * end range contains position wins at once. Requires convScriptLines to have run.
      */
     fun findSyncLine(position:Long, from:Int=0) : ScriptLine? {
+        // The wrap-around scan runs only when the forward scan found nothing.
+        return scanSyncLines(position, from until syncLines.size)
+            ?: scanSyncLines(position, 0 until from)
+    }
+
+    /**
+     * Applies the matching rules of findSyncLine to the subtitles whose indices are in range, in
+     * order. Returns null when none of them is current at position.
+     */
+    private fun scanSyncLines(position:Long, range:IntRange) : ScriptLine? {
         var idx = -1
-        for(i in from until syncLines.size)
+        for(i in range)
         {
             val sl = syncLines[i]
             if (sl.start != -1L && position >= sl.start) {
@@ -179,26 +160,6 @@
                     // Passing a line's end clears any earlier candidate, so only a later matching
                     // line can set idx again.
                     idx = -1
-                }
-            }
-        }
-        // The wrap-around scan runs only when the forward scan found nothing.
-        if (idx == -1 && from > 0)
-        {
-            for(i in 0 until from)
-            {
-                val sl = syncLines[i]
-                if (sl.start != -1L && position >= sl.start) {
-                    if (sl.end == -1L) {
-                        idx = i
-                    }
-                    else if (position <= sl.end) {
-                        idx = i
-                        break
-                    }
-                    else {
-                        idx = -1
-                    }
                 }
             }
         }
